The mirelurk hatchling's walk animation looks wrong. While it moves, each side's legs are rolled as one block around the middle of the body at ground level, by up to a full radian. The legs sweep down through the floor and up into the shell. Both sides also rise and fall together, so the creature flaps instead of stepping.

Each leg should swing modestly around its own hip, in the usual alternating six-legged gait, and lift a little during part of each stride. When the hatchling stops, every leg should return to its built rest pose.

The setup method `func_225597_a_` drives all leg movement from two group parts, `Legs_Left` and `Legs_Right`. Both groups are children of `Thorax` and have their pivot at (0, 0, 0). Each frame it sets `Legs_Left.field_78808_h` to `cos(f) * -1 * f1` and `Legs_Right.field_78808_h` to `cos(f) * f1`. That is a roll about the z axis through the body's centre line. Because the root `Hatchling` pivot sits at y 24, the centre line is at ground level. The legs themselves hang from hips at x ±3, y -2.

That rotation is the root of the problem. Rolling a whole group about a point that lies between the two sides, on the floor, makes every leg of that side orbit that point instead of turning at its own hip. The amplitude is f1 radians with nothing scaling it down. At full walking speed that is one radian, close to 57 degrees. The leg boxes are four units long and start two units off the ground, so a turn that large carries the tips well below the floor on one half of the cycle and up against the shell on the other.

The second flaw is the sign pattern. The existing comment says the right group takes the opposite sign of the left, so the two sides swing in mirror. A mirrored roll means both sides lift at the same moment and drop at the same moment. That is a flapping motion, not a gait. All three legs of one side also share one angle, so there is no stepping order at all.

I want each leg to turn around its own pivot. The rig already supports that. `cube_r3` through `cube_r8` are the parts that carry the leg boxes, and each one has its hip position set with `func_78793_a`. Their rest angles come from `setRotationAngle`, and that method replaces a part's angles rather than adding to them. So if the animation wrote straight into those parts, the rest pose would be lost on the first frame.

To keep it, the constructor will record each leg's rest yaw and roll once the pose is built, reading them back from `field_78796_g` and `field_78808_h`. The animation then sets each leg to its rest angle plus an offset. With no movement the offset is zero, and the leg sits exactly where the model author put it.

I considered keeping the group rotation and only shrinking the amplitude. That would stop the legs going through the floor, but the groups would still pivot at the body centre, and the two sides would still move as mirrored slabs. I also considered moving the group pivots to the hips. The three hips on a side are at different z positions, so one group pivot cannot match all of them, and a group still cannot give one leg a different phase from its neighbour. Per-leg animation is the only option here that fixes both problems. The groups themselves will be held at zero each frame so they stay level.

The gait is the standard alternating tripod. Left front, left back and right middle move together, and the other three move half a stride later. By pivot z, `cube_r3` is left front at z -1, `cube_r5` is left middle at z 0 and `cube_r4` is left back at z +1. On the right, `cube_r6` is front, `cube_r7` is middle and `cube_r8` is back. I order them left front, middle, back and then right front, middle, back, and give them phases 0, π, 0, π, 0, π.

Each leg also gets a side factor: +1 for the left legs and -1 for the right. The right legs are built as mirror images of the left, with negated y and z rest angles. Applying the same offset with a negated sign therefore gives the mirror image of the left-side motion. Mirrored yaw moves both tips toward the same end of the body, which is what a step needs.

For the lift I checked the direction. A left leg box runs from x -4 to 0 and y 0 to 4 from its hip. A positive roll of 0.2618 brings the tip's downward offset from 4 to about 2.83, so a larger roll magnitude raises the leg. Adding the side factor times a non-negative lift therefore raises legs on both sides.

The offsets are a forward-and-back yaw swing of `cos(stride) * 0.35 * amount` and a roll lift of `max(0, sin(stride)) * 0.25 * amount`. Here stride is `f * 1F` plus the leg's phase, which keeps the original stride speed. The amount is f1 clamped to at most 1. f1 probably never goes above 1 anyway, but the clamp guarantees the turn stays within about 0.35 and 0.25 radians. The lift only happens during half of the cycle, and the two tripods take turns.

Two frames show the difference, both with f1 at 1. At f equal to 0, the old lines roll the left group by -1 radian and the right by +1. The new lines give left front a yaw of 0.35 and keep its roll at rest, 0.2618. Left middle gets a yaw of 0.2618 - 0.35, about -0.088, because cos π is -1. sin π in float is a tiny negative value that the `max` turns into 0, so it gets no lift. At f equal to π/2, the old lines leave both groups near 0. The new lines raise the first tripod by 0.25, so left front's roll becomes about 0.5118 with yaw back at rest, while the second tripod gets no lift because sin there is -1.

Edge cases are simple. With f1 at 0 every offset is zero, and all six legs return to exactly their stored rest angles. This matches the old promise that both sides rest when there is no limb movement. A negative f1 would flip the direction of the swing and turn the lift into a drop. Nothing outside the model reads these angles. The renderer registration and the texture stay as they are, and the comment on mirrored right legs stays true. I will extend the `setRotationAngle` comment to say that, for the legs, its values now also serve as the rest pose.

A test should build the model, call the setup method with f1 equal to 0, and check that every leg's yaw and roll equal the values passed to `setRotationAngle` and that both groups are at 0. With f1 equal to 1 and f equal to 0, it should check that left front and right middle share a yaw offset of +0.35 times their side factor, that the other tripod has the opposite offset, and that no leg's offset from rest ever exceeds 0.35.

@@ -47,6 +47,16 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// How far each leg turns around its own hip at full walking speed, in radians.
+		private static final float LEG_SWING = 0.35F;
+		private static final float LEG_LIFT = 0.25F;
+		// The six legs with their rest angles, captured once the pose is built, so the walk
+		// cycle can swing each leg around its own hip and return to the rest pose when still.
+		private final ModelRenderer[] legs;
+		private final float[] legSide;
+		private final float[] legPhase;
+		private final float[] legRestY;
+		private final float[] legRestZ;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -114,6 +124,20 @@
 			Legs_Right.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, -0.3491F, -0.4363F);
 			cube_r8.func_78784_a(28, 4).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			// Left front, left middle, left back, right front, right middle, right back.
+			legs = new ModelRenderer[]{cube_r3, cube_r5, cube_r4, cube_r6, cube_r7, cube_r8};
+			// Left legs turn with positive offsets and right legs with negative ones, matching
+			// the mirrored rest pose.
+			legSide = new float[]{1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+			// Two alternating tripods: left front, left back and right middle step together,
+			// the other three half a stride later.
+			legPhase = new float[]{0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -124,7 +148,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// These values replace the part's current angles rather than adding to them.
+			// These values replace the part's current angles rather than adding to them. For the
+			// legs they are also the rest pose that the walk cycle swings around.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -132,12 +157,26 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// swing the leg groups in opposite directions while walking
-			this.Legs_Left.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			// The right group takes the opposite sign of the left, so the two sides swing in
-			// mirror. With no limb movement f1 is 0 and both rest flat; at most they tilt f1
-			// radians.
-			this.Legs_Right.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Each leg swings around its own hip in two alternating tripods while walking. The
+			// leg groups stay level, since rolling them turns the legs around the middle of the
+			// body at ground level and sweeps them through the floor and the shell.
+			this.Legs_Left.field_78808_h = 0.0F;
+			this.Legs_Right.field_78808_h = 0.0F;
+			float amount = Math.min(f1, 1.0F);
+			for (int i = 0; i < legs.length; i++) {
+				swingLeg(i, f * 1F + legPhase[i], amount);
+			}
+		}
+
+		private void swingLeg(int i, float stride, float amount) {
+			// Forward and back around the hip, mirrored by side so all six tips move the same
+			// way, plus a lift during one half of the stride. With no limb movement amount is 0
+			// and the leg is back at its rest angles; at most it turns LEG_SWING and lifts
+			// LEG_LIFT radians.
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * amount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(stride)) * LEG_LIFT * amount;
+			legs[i].field_78796_g = legRestY[i] + legSide[i] * swing;
+			legs[i].field_78808_h = legRestZ[i] + legSide[i] * lift;
 		}
 	}
 
